In multi-select mode the chat list only exposes its raw position map. A screen that wants "select all", "clear selection", "delete selected", a count of checked rows or the checked chats has to walk that map itself. The map's size is not the count, because rows toggled back off keep a false entry. Entries for positions past the end of a shorter replacement list also survive and can mark a row checked later. The adapter should offer these bulk operations and answers directly, and drop checks that no longer point at a row, so every screen gets the same correct selection.

Today the multi-select state is a HashMap<Integer, Boolean> keyed by row position. The two tap handlers in getView, one on the answer bubble and one on the question bubble, each repeat the same four-line toggle. If the entry is non-null and true they store false, otherwise they store true. Then they pass the live map to listener.onIndexMap and call notifyDataSetChanged. getView reads the map with the same null-then-unbox test to choose the green tick or the empty circle. Beyond that, the adapter only offers getCheckedMap and setCheckedMap, so anything about the selection as a whole is the caller's job.

That puts several traps in front of every caller. The map's size is not the number of checked rows. A row tapped on and then off keeps a false entry, and untouched rows have no entry at all. Take the map {0:true, 2:false, 5:true} over a list of four chats. Its size is 3, yet only one existing row is checked. Key 5 points past the end of the list, and key 2 has been toggled off. A caller that counts with size() or iterates keySet() gets the wrong answer unless it repeats the same Boolean checks the adapter makes internally.

Stale keys are also a visible problem, not just a counting one. setChatInfos only swaps the list reference. If a screen replaces a six-row list with a four-row one, key 5 stays in the map. When the list later grows back to six rows, row 5 draws with the green tick even though the user never tapped that chat. Because the map is keyed by position rather than by item, nothing else ever cleans these entries up.

The common bulk actions of a multi-select chat screen are select all, clear and delete selected. None of them exists, and deleting is the hardest to get right from outside. Removing checked rows from the list shifts every later position, so the map has to be rebuilt. The removals also have to run from the highest position down, or the later indices point at the wrong chats.

I want the adapter to own these answers. It should tell whether one row is checked, how many existing rows are checked, whether every row is checked, the checked positions in ascending order, and the checked ChatInfo objects in list order. It should also perform select all, clear, toggle all and remove checked, and setChatInfos should trim the map to the new list.

I keep the map keyed by position and its public type unchanged. A map keyed by ChatInfo identity would survive reordering better, but getCheckedMap, setCheckedMap and the onIndexMap callback all hand out HashMap<Integer, Boolean>. Switching the key would change what callers already receive. The new helpers sit on top of the existing representation instead.

The core is a small isChecked(position) that returns Boolean.TRUE.equals(checkedMap.get(position)). That one expression replaces the null-check-then-unbox test in getView and in both handlers, so a missing entry, a false entry and a true entry are judged the same way everywhere. The duplicated toggle in the two handlers becomes a private toggleChecked(position). It stores the negation of isChecked, reports the live map to the listener and redraws. This keeps the exact behaviour: the first tap on row 3 stores true, the second stores false, and the listener still gets the live map without a null check, as before.

The counting and listing helpers loop over 0 to getCount() - 1 and ask isChecked for each position, instead of iterating the map. Out-of-range keys are therefore ignored even before any trimming, and positions come out ascending with no sort. For the map {0:true, 2:false, 5:true} over four chats, getCheckedCount returns 1, getCheckedPositions returns [0], and isAllChecked is false. With a null list getCount is 0, so all of these return zero or empty and never touch chatInfos. isAllChecked also requires at least one row, so an empty list never reads as fully selected.

selectAll stores true for every existing position. clearChecked empties the map in place rather than allocating a new one, because getCheckedMap returns the live object and a caller holding that reference should see the change. toggleAll clears when every row is checked and selects all otherwise, which is what a single "select all" checkbox needs.

All of these redraw, like the tap handlers do. They also report the live map through onIndexMap, so a screen that already updates a counter or a button label there needs no second code path. Unlike the handlers, these public methods can be called before setListener. They therefore report only when a listener is set, while the handlers keep their existing unconditional call.

removeCheckedItems gathers the checked positions and removes them from chatInfos from the highest down. It reverses the collected items so they come back in list order, empties the map, and closes both tip bars, since selectedQuestion and selectedAnswer are positions too and would now point at shifted rows. It then reports and redraws. With [A, B, C, D] and {1:true, 3:true}, it removes D and then B, returns [B, D], and leaves [A, C] with an empty map.

The adapter keeps the caller's list by reference, so this edits the caller's list directly. That matches the existing note that later edits to the list show after a redraw. It also means an unmodifiable list would throw, and the method comment should say so. Removing by index needs the Integer unboxed, so the call casts to int to reach remove(int) and not remove(Object).

For stale keys, setChatInfos trims the map after storing the new list. It walks the key set with an Iterator and removes keys that are null, negative, or at or beyond the new getCount(). Using the iterator avoids a ConcurrentModificationException, and reading the key as an Integer keeps a stray null key from throwing on unboxing. A null list has zero rows, so every entry goes. I trim only out-of-range keys and do not clear the whole map. A caller that restores a saved selection and then hands over a list at least as long keeps its checks.

One caveat belongs in the comment: a map restored with setCheckedMap before a shorter or null list arrives through setChatInfos loses the entries that do not fit. setMode stays as it is. It still closes the tip bars without touching checkedMap, and the caller still redraws after it.

The getView comment that explains the null check before unboxing becomes false once it calls isChecked, so I reword it. The class header and the checkedMap field comment should mention the helpers, the trimming, and that counts come from getCheckedCount rather than from the map's size. The imports need ArrayList, Collections and Iterator.

A test should pin down the following. Tapping a row twice leaves a false entry, but getCheckedCount still counts only true entries that point at existing rows. After setChatInfos with a shorter list, keys beyond its end are gone and in-range keys survive. selectAll followed by clearChecked leaves the same map instance empty. removeCheckedItems on [A, B, C, D] with rows 1 and 3 checked returns [B, D], leaves [A, C], and resets both tip-bar positions to -1. isAllChecked is false for an empty list, and getCheckedItems is empty for a null list.

@@ -4,6 +4,8 @@
  * and a tap either reports the bubble to the IndexListener or closes the open tip bar. In
  * multi-select mode a tap toggles the row in checkedMap and reports the whole map. The handlers
  * change state and then call notifyDataSetChanged, and getView redraws every row from that state.
+ * For multi-select screens the adapter also answers how many and which rows are checked, and can
+ * select all, clear, toggle all and remove the checked rows from the list.
  * Handlers call the listener without a null check, so setListener must come before the user can
  * tap; the kind argument is 1 for question and 2 for answer.
  */
@@ -27,7 +29,10 @@
 import com.mg.aidhzj.network.bean.ChatInfo;
 import com.mg.aidhzj.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -52,7 +57,8 @@
     IndexListener listener;
     /**
      * Keyed by row position, not by item. A missing entry or false means unchecked, and toggling
-     * off stores false rather than removing the key.
+     * off stores false rather than removing the key, so the map size is not the number of checked
+     * rows; use getCheckedCount. setChatInfos drops entries that fall outside the new list.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -141,9 +147,8 @@
             viewHolder.mChoiceIv.setVisibility(View.VISIBLE);
             viewHolder.mSpaceIv.setVisibility(View.VISIBLE);
 
-            // The null check comes first because untouched rows have no entry, and unboxing a null
-            // Boolean would throw.
-            if (checkedMap.get(position) != null && checkedMap.get(position))
+            // Untouched rows have no entry; isChecked treats them as unchecked.
+            if (isChecked(position))
                 viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_choice_green);
             else
                 viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -189,12 +194,7 @@
                 } else {
                     // Example: the first tap on row 3 stores true and a second tap stores false.
                     // The listener receives the live map, not a copy.
-                    if (checkedMap.get(position) != null && checkedMap.get(position))
-                        checkedMap.put(position, false);
-                    else
-                        checkedMap.put(position, true);
-                    listener.onIndexMap(checkedMap);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -211,12 +211,7 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    if (checkedMap.get(position) != null && checkedMap.get(position))
-                        checkedMap.put(position, false);
-                    else
-                        checkedMap.put(position, true);
-                    listener.onIndexMap(checkedMap);
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             }
         });
@@ -272,12 +267,146 @@
         return checkedMap;
     }
 
+    /**
+     * True when the row at position is checked; a missing entry or false counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Number of checked rows that exist in the list. Rows toggled back off and entries for
+     * positions past the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checked positions in ascending order, limited to rows that exist in the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checked items in list order; empty when nothing is checked or there is no list.
+     */
+    public List<ChatInfo> getCheckedItems() {
+        List<ChatInfo> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(chatInfos.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Checks every row, reports the live map to the listener when one is set and redraws.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedMap.put(i, true);
+        }
+        reportChecked();
+    }
+
+    /**
+     * Unchecks every row by emptying the live map in place, reports it when a listener is set and
+     * redraws.
+     */
+    public void clearChecked() {
+        checkedMap.clear();
+        reportChecked();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleAll() {
+        if (isAllChecked())
+            clearChecked();
+        else
+            selectAll();
+    }
+
+    /**
+     * Removes the checked rows from the list given to setChatInfos, which is the caller's own list,
+     * so it must support remove. Returns the removed items in list order, empties the checked map,
+     * closes both tip bars because positions shift, reports the map when a listener is set and
+     * redraws.
+     */
+    public List<ChatInfo> removeCheckedItems() {
+        List<ChatInfo> removed = new ArrayList<>();
+        List<Integer> positions = getCheckedPositions();
+        // Highest position first so the earlier positions still point at the same rows.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(chatInfos.remove((int) positions.get(i)));
+        }
+        Collections.reverse(removed);
+        checkedMap.clear();
+        selectedAnswer = -1;
+        selectedQuestion = -1;
+        reportChecked();
+        return removed;
+    }
+
+    /**
+     * Also drops checked entries whose position lies outside the new list, so a later, longer list
+     * does not show them as checked. A map restored through setCheckedMap before a shorter list
+     * arrives loses the entries that do not fit.
+     */
     public void setChatInfos(List<ChatInfo> chatInfos) {
         this.chatInfos = chatInfos;
-    }
-
-    /**
-     * Replaces the map that taps toggle; rows reflect it after the next notifyDataSetChanged.
+        pruneChecked();
+    }
+
+    /**
+     * Removes null, negative and out-of-range keys from the live checked map.
+     */
+    private void pruneChecked() {
+        int count = getCount();
+        Iterator<Integer> keys = checkedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer position = keys.next();
+            if (position == null || position < 0 || position >= count) keys.remove();
+        }
+    }
+
+    /**
+     * Flips one row after a tap in multi-select mode, reports the live map and redraws.
+     */
+    private void toggleChecked(int position) {
+        checkedMap.put(position, !isChecked(position));
+        listener.onIndexMap(checkedMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the live map after a bulk change when a listener is set, then redraws.
+     */
+    private void reportChecked() {
+        if (listener != null) listener.onIndexMap(checkedMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map that taps and the selection helpers use; rows reflect it after the next
+     * notifyDataSetChanged.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
